The device contract lets callers read the acquisition parameters (mode, scan count, averaging, wavelength range and time constant) but gives them no way to set them. The only route is StartAcqEx, which starts an acquisition at once and does not cover scan count or wavelength range. Callers need to write the whole set ahead of time, and existing implementations must keep compiling unchanged.

The interface has XmasEdsGetAcqParameters. It returns six values through Out holders: a mode string, a scan count, an averaging count, a start wavelength, an end wavelength and a time constant. Nothing writes that set back. The time constant can be set through XmasEdsSetTimeConstant. Mode and averaging count can only be passed to XmasEdsStartAcqEx and XmasEdsSetROIEx, and the former also starts an acquisition. Scan count and the wavelength range have no setter at all. A caller that wants to prepare the device and start it later, or restore parameters it read earlier, cannot do so through this contract.

I want a setter that mirrors the getter exactly. It takes the same six parameters in the same order, as plain boxed inputs rather than Out holders, in the way XmasEdsSetCalibParam and XmasEdsSetTimeConstant take theirs. That way a value read with the getter can be handed straight back. I considered extending XmasEdsStartAcqEx, but that would change a signature that implementations and the remote side probably depend on. It would also still tie configuration to starting. A separate setter for the time constant is already there, so adding five more single-value setters would scatter one conceptual set across many calls and lose the chance to apply it together.

The interface is implemented elsewhere, and AbstractedsImpl implements it with concrete subclasses that probably exist. So a new abstract method would break every implementer. I make it a default method that returns ERR_NOT_IMPLEMENTED, a constant the interface already declares for exactly this answer. The default does no remote work and touches no existing call, so every current caller compiles and behaves as before. Implementations that can apply the parameters override it. The header comment lists what the contract covers, so I extend it to say that acquisition parameters can be written as a set and that the answer is ERR_NOT_IMPLEMENTED when writing is unsupported. That keeps the comment true.

Take a call of XmasEdsSetAcqParameters with mode "X", scan count 1, averaging 4, wavelengths 400f to 800f and time constant 100. Today no such call exists, and the nearest option, XmasEdsStartAcqEx, would begin acquiring and ignore the range and scan count. With the new line, an implementation that does not override the method returns -1000014 and leaves the device as it is. An implementation that does override it applies all six values and returns its normal status. A following XmasEdsGetAcqParameters should then give back the same six values.

A test should pin down two things. First, an implementer that overrides nothing receives exactly ERR_NOT_IMPLEMENTED from the new call, and its other calls are unaffected. Second, for an implementation that supports it, a get after a set returns what was set, including the wavelength floats unchanged. Null boxed arguments are left to implementations, just as they are for the existing boxed setters.

@@ -4,6 +4,9 @@
  * results come back through Out holders. Bulk results are written into FloatArray or IntArray
  * containers that the caller passes in, while plain Java arrays carry region definitions in. The
  * Ex variants add timing, averaging, mode, timeout and option arguments to their base calls.
+ * Acquisition parameters can be read back and also written as one set without starting an
+ * acquisition; an implementation that does not support writing them answers with
+ * ERR_NOT_IMPLEMENTED.
  */
 package com.ixsano.xmas.xm_micro;
 
@@ -36,6 +39,19 @@
   public int XmasEdsExit() throws CommoreInternalException, CommoreExecutionException;
 
   public int XmasEdsGetAcqParameters(Out<String> mode, Out<Integer> scanCount, Out<Integer> averageCount, Out<Float> startWavelength, Out<Float> endWavelength, Out<Integer> timeConstant) throws CommoreInternalException, CommoreExecutionException;
+
+  /**
+   * Writes the same six acquisition parameters that XmasEdsGetAcqParameters reads, in the same
+   * order, so values read back can be passed in again unchanged. Unlike XmasEdsStartAcqEx it does
+   * not start an acquisition, and it also covers the scan count and the wavelength range, which
+   * no other call sets. The values are meant to be applied together.
+   * An implementation that cannot apply them keeps its current settings and returns
+   * ERR_NOT_IMPLEMENTED, which is what this default does, so existing implementations need no
+   * change.
+   */
+  public default int XmasEdsSetAcqParameters(String mode, Integer scanCount, Integer averageCount, Float startWavelength, Float endWavelength, Integer timeConstant) throws CommoreInternalException, CommoreExecutionException {
+    return ERR_NOT_IMPLEMENTED;
+  }
 
   public int XmasEdsGetCalibParam(Boolean isSet, Integer calibParam) throws CommoreInternalException, CommoreExecutionException;
 
